Removing duplicates from a list scrambles its order, and intersecting two sets gives no predictable order either. The distinct mapping helpers compare every result against all earlier ones, and one of them converts kept elements twice. Nothing groups, looks up, de-duplicates or pulls out list elements by a key, so callers must write those loops themselves. We want all duplicate handling to follow equals and hashCode, keep first-occurrence order and convert each element once. We also want those four keyed operations on lists, with clear rules for repeated and missing keys.

The helpers that deal with duplicates disagree with each other today. removeDuplicates goes through a HashSet, and its own comment admits that the list's original order is lost. mapDistinct and mapNotNull keep first-occurrence order, but they get it by calling contains on the growing result list. One family is fast and scrambles, the other is ordered and slow, and a caller has to read the bodies to learn which one it is getting.

The ordering problem is easy to see with numbers. Take a list holding 20, 3, 20, 1. Under the present removeDuplicates the values pass through a HashSet of small integers, which in practice iterates by bucket, so the list ends up as 1, 3, 20. Nothing in the method promises that, and with other element types the order is anyone's guess. With a LinkedHashSet in the same spot the list becomes 20, 3, 1, which is what someone reading the call would expect.

The cost problem sits in the contains check. For a thousand elements with a thousand different results, the scan makes 499,500 equality comparisons in total. mapDistinct adds a second cost: it calls mapper.convert once to test and again to add. For three elements that map to a, b and a, the converter runs five times today. It runs three times once the result goes straight into a set, and the returned list is a, b both ways.

LinkedHashSet fits all of these places because it combines hash lookup with insertion order, and adding an equal value again neither moves nor replaces the one already there. I considered keeping the lists and holding a separate HashSet beside each one, but that is two structures to keep in step for the same outcome. The two mapping helpers still hand back an ArrayList, built from the set at the end, so a caller that appends to a non-empty result can go on doing so.

There is one semantic shift to be honest about. The list contains check relies on equals alone, while a hash set also relies on hashCode. A result type that overrides equals but forgets hashCode is collapsed by mapDistinct and mapNotNull today and would not be afterwards. Such a type breaks the general contract and already misbehaves in removeDuplicates, so I accept the shift. The result types in use are still worth a quick check, and the header should state the rule.

Null handling in the mapping helpers has to stay put. ArrayList.contains accepts null, so mapDistinct currently keeps one null result, and LinkedHashSet also accepts a single null, so that is preserved. mapNotNull skips null elements and null results, and it continues to. That pair of checks is exactly what the keyed operations need as well, so I move it into one small private method, applyOrNull, rather than repeat it in every loop.

intersect belongs to the same clean-up. It walks set2 and collects into a HashSet, so even a carefully ordered set2 yields an unordered answer. Collecting into a LinkedHashSet makes the result follow set2's iteration order. The declared return type stays Set, and the object is still a HashSet by inheritance, so nothing that compiles against it is disturbed.

The larger gap is working by key. The header advertises key-based extraction between maps, yet a caller holding a plain list has to assemble its own grouping loop before any of that is useful. Duplicates have the same limitation: removeDuplicates can only compare whole elements, so two records sharing an identifier but differing in some other field both survive. I want four operations on lists: group by key, index by key, remove duplicates by key, and extract the elements whose key is wanted.

The callback for the key should be the existing Mapper interface. Converter2 is marked deprecated, so building on it would be a step backwards, and a fresh interface for keys would only duplicate Mapper's single apply method. Its documentation should say that it now also supplies keys and that a null return means the object has none. I also stay with plain get and put in groupBy, because the class declares its own small callback types and probably still has to suit older language levels.

Elements without a key need one rule, applied everywhere: they never match anything. A null element or a null key is therefore left out of groupBy and indexBy, kept by removeDuplicatesBy, and left in the source by the keyed extractMatchingValues. The alternative, treating null as an ordinary key, would make removeDuplicatesBy throw away every record but one whose identifier has not been assigned yet. Silently losing unsaved records is much worse than keeping a few that look alike.

Repeated keys need a rule too. indexBy keeps the first element for a key, and removeDuplicatesBy does the same, so the two agree about which record represents a key. Letting the last one win is what a bare put loop would do, but it would contradict the first-occurrence order the rest of the class now follows. Take fig, pear and kiwi keyed by length: groupBy gives 3 with fig and 4 with pear and kiwi, while indexBy gives 3 with fig and 4 with pear.

The keyed extraction is an overload of extractMatchingValues because it does the same job: it returns what matches and leaves the rest behind in the source. With the wanted key 4 and the same three words, it returns pear and kiwi and leaves only fig in the list. The overload takes three arguments, so existing calls cannot become ambiguous. The statistics code that I know uses this class calls only isEmpty on maps, and that method gets no new overload either.

Both in-place operations collect the elements to keep first and rewrite the list only at the end. Removing through an iterator would shift the tail of an ArrayList on every hit, bringing back the quadratic behaviour I am getting rid of elsewhere. Collecting first also means that a mapper which throws halfway leaves the caller's list as it was. When there is nothing to take out, the list is not rewritten at all. Null or empty arguments and a null mapper make these operations do nothing or return an empty, modifiable result.

Tests should pin the order of removeDuplicates with the 20, 3, 20, 1 list, and the order of intersect with a LinkedHashSet as set2. A counting converter should show one call per element in mapDistinct, and a null result should still appear once there. For the keyed operations I would cover first-wins on repeated keys, null elements and null keys in each of the four, the leftover source after extraction, and a throwing mapper leaving the list intact.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for collections. They provide emptiness checks that treat null as empty,
  * first-element access, set intersection and key-based extraction between maps. List helpers map,
- * filter, pick at random and transform through small callback interfaces. Most of them return a
- * new list and leave their inputs unchanged; removeDuplicates, removeFirstOrThrow and
- * extractMatchingValues change their arguments.
+ * filter, group, index, pick at random and transform through small callback interfaces. Helpers
+ * that drop duplicates go by equals and hashCode and keep first-occurrence order. Most of them
+ * return a new collection and leave their inputs unchanged; removeDuplicates, removeDuplicatesBy,
+ * removeFirstOrThrow and extractMatchingValues change their arguments.
  */
 package com.sankuai.erp.base.service.utils;
 
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -64,11 +67,41 @@
      * @param <T>  your item type
      */
     public static <T> void removeDuplicates(List<T> list) {
-        // Goes through a HashSet, so equality follows equals and hashCode and the list's original
-        // order is lost.
-        HashSet<T> target = new HashSet<>(list);
+        // Goes through a LinkedHashSet, so equality follows equals and hashCode and the first
+        // occurrence of each element keeps its place in the order.
+        Set<T> target = new LinkedHashSet<>(list);
         list.clear();
         list.addAll(target);
+    }
+
+    /**
+     * 按键从list中删除重复元素，每个键只保留第一个元素，顺序不变。
+     * <p>
+     * Null elements and elements whose key is null are never duplicates, so they all stay. The
+     * list is only rewritten once every key is known.
+     * </p>
+     *
+     * @param list      list
+     * @param keyMapper 键的提取方式
+     * @param <T>       your item type
+     * @param <K>       your key type
+     */
+    public static <T, K> void removeDuplicatesBy(List<T> list, Mapper<T, K> keyMapper) {
+        if (isAnyEmpty(list) || keyMapper == null) {
+            return;
+        }
+        Set<K> seen = new HashSet<>();
+        List<T> kept = new ArrayList<>();
+        for (T t : list) {
+            K key = applyOrNull(t, keyMapper);
+            if (key == null || seen.add(key)) {
+                kept.add(t);
+            }
+        }
+        if (kept.size() < list.size()) {
+            list.clear();
+            list.addAll(kept);
+        }
     }
 
     /**
@@ -120,11 +153,11 @@
     }
 
     /**
-     * Loops over set2 and keeps the elements set1 contains. The result is a new HashSet, and
-     * neither input changes.
+     * Loops over set2 and keeps the elements set1 contains. The result is a new LinkedHashSet in
+     * set2's iteration order, and neither input changes.
      */
     public static <T> Set<T> intersect(Set<T> set1, Set<T> set2) {
-        Set<T> intersection = new HashSet<>();
+        Set<T> intersection = new LinkedHashSet<>();
         for (T ele : set2) {
             if (set1.contains(ele)) {
                 intersection.add(ele);
@@ -162,6 +195,39 @@
         return values;
     }
 
+    /**
+     * 从【source】中提取键在【keys】中存在的元素。
+     * <p>
+     * Null elements and elements whose key is null never match and stay in source.
+     * </p>
+     *
+     * @param keys      需要提取的键
+     * @param source    数据源，注意：数据源会留下未被提走的元素。
+     * @param keyMapper 键的提取方式
+     * @return 返回提取的数据列表，顺序与数据源一致
+     */
+    public static <K, V> List<V> extractMatchingValues(Collection<K> keys, List<V> source, Mapper<V, K> keyMapper) {
+        List<V> values = new ArrayList<>();
+        if (isAnyEmpty(keys, source) || keyMapper == null) {
+            return values;
+        }
+        Set<K> wanted = new HashSet<>(keys);
+        List<V> remaining = new ArrayList<>();
+        for (V value : source) {
+            K key = applyOrNull(value, keyMapper);
+            if (key != null && wanted.contains(key)) {
+                values.add(value);
+            } else {
+                remaining.add(value);
+            }
+        }
+        if (!values.isEmpty()) {
+            source.clear();
+            source.addAll(remaining);
+        }
+        return values;
+    }
+
     public static <T> boolean containsAny(Collection<T> sourceCollection, Collection<T> matchCollection) {
         // Returns false when either collection is null or empty; otherwise true on the first
         // element of matchCollection found in sourceCollection.
@@ -189,15 +255,13 @@
             // ArrayList returned otherwise.
             return Collections.emptyList();
         }
-        List<D> destinations = new ArrayList<>();
+        // Keeps first-occurrence order and drops duplicates by equals and hashCode. A null result
+        // counts as a value and is kept once.
+        Set<D> destinations = new LinkedHashSet<>();
         for (T t : target) {
-            // Keeps first-occurrence order and drops duplicates by equals. The contains check
-            // makes this quadratic in the list size.
-            if (!destinations.contains(mapper.convert(t))) {
-                destinations.add(mapper.convert(t));
-            }
-        }
-        return destinations;
+            destinations.add(mapper.convert(t));
+        }
+        return new ArrayList<>(destinations);
     }
 
     public static <Source, Result> List<Result> mapNotNull(List<Source> target, Mapper<Source, Result> mapper) {
@@ -206,16 +270,14 @@
         if (isAnyEmpty(target) || mapper == null) {
             return Collections.emptyList();
         }
-        List<Result> destinations = new ArrayList<>();
+        Set<Result> destinations = new LinkedHashSet<>();
         for (Source t : target) {
-            if (t != null) {
-                Result map = mapper.apply(t);
-                if (map != null && !destinations.contains(map)) {
-                    destinations.add(map);
-                }
-            }
-        }
-        return destinations;
+            Result map = applyOrNull(t, mapper);
+            if (map != null) {
+                destinations.add(map);
+            }
+        }
+        return new ArrayList<>(destinations);
     }
 
     public static <T> List<T> filter(List<T> target, Predicate2<T> predicate) {
@@ -229,6 +291,61 @@
             }
         }
         return destinations;
+    }
+
+    /**
+     * 按键分组。
+     * <p>
+     * Keys come in first-occurrence order and each group keeps the list's order. Null elements and
+     * elements whose key is null are left out. The map and its lists are new and can be changed.
+     * </p>
+     *
+     * @param target    源数据列表
+     * @param keyMapper 键的提取方式
+     * @return 键到元素列表的映射
+     */
+    public static <T, K> Map<K, List<T>> groupBy(List<T> target, Mapper<T, K> keyMapper) {
+        Map<K, List<T>> groups = new LinkedHashMap<>();
+        if (isAnyEmpty(target) || keyMapper == null) {
+            return groups;
+        }
+        for (T t : target) {
+            K key = applyOrNull(t, keyMapper);
+            if (key == null) {
+                continue;
+            }
+            List<T> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(t);
+        }
+        return groups;
+    }
+
+    /**
+     * 按键建立索引，键重复时保留第一个元素。
+     * <p>
+     * Null elements and elements whose key is null are left out.
+     * </p>
+     *
+     * @param target    源数据列表
+     * @param keyMapper 键的提取方式
+     * @return 键到元素的映射，按键首次出现的顺序排列
+     */
+    public static <T, K> Map<K, T> indexBy(List<T> target, Mapper<T, K> keyMapper) {
+        Map<K, T> index = new LinkedHashMap<>();
+        if (isAnyEmpty(target) || keyMapper == null) {
+            return index;
+        }
+        for (T t : target) {
+            K key = applyOrNull(t, keyMapper);
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, t);
+            }
+        }
+        return index;
     }
 
     /**
@@ -268,6 +385,13 @@
         return results;
     }
 
+    /**
+     * Returns null for a null element without calling the mapper.
+     */
+    private static <T, D> D applyOrNull(T element, Mapper<T, D> mapper) {
+        return element == null ? null : mapper.apply(element);
+    }
+
     public interface Transformer2<T> {
 
         T transform(T object);
@@ -286,7 +410,8 @@
     /**
      * 映射。
      * <p>
-     * 用途是将一个对象映射成为另一个对象。
+     * 用途是将一个对象映射成为另一个对象，也用于提取分组、索引、去重和匹配所用的键；
+     * 返回null表示该对象没有键。
      * </p>
      *
      * @param <T> 传入数据的类型。
